Opening the comment editor, for a new comment or a reply, never involves the login check that guards reporting, so a signed-out user may type text before being stopped. Callers should be able to ask for that check first. Existing calls must behave as they do today.

Both openPostComment and openReplyComment build /forum/post_comment and call navigation() straight away. reportTopicContent, by contrast, takes the top activity and navigates only from inside CommonLoginCheckUtils.checkLogin. Writing a comment probably needs an account just as reporting does, so a caller who wants the user signed in first has to repeat that check itself. The navigator already knows how to do this, and it is the natural place to offer it.

I make the check optional, through a requireLogin parameter that comes last and defaults to false. Checking always would be simpler, but some callers may check login themselves or let the editor deal with it, and they would then see different behaviour. The choice between navigating at once and checking first is identical for both methods, so it goes into one private helper, openAfterLogin, which takes the navigation as a lambda. The report methods always check, so I leave them alone. Kotlin callers are unaffected by the extra default parameter, but a Java caller that passes every argument today would stop compiling. @JvmOverloads on both methods keeps those shorter signatures available.

Today openPostComment("42", "Hi") opens the editor with type "1", id "42" and data "Hi", and it does exactly the same afterwards because requireLogin is false. There is currently no way to express openReplyComment("7", "9", requireLogin = true). With the parameter in place, that call runs checkLogin on the top activity and, once the check lets the action run, opens the editor with type "2", id "7", extra "9" and an empty data string.

The edge case is a missing top activity. With requireLogin set to true, nothing opens, which matches how reportTopicContent behaves; without it, the top activity is not consulted at all. A test should pin down that the default path navigates without touching checkLogin, that the checked path navigates only from the callback, and that a null top activity leads to no navigation. It should cover both methods, since they must keep their own type and id values. What the user sees when the check fails is decided by checkLogin, and probably amounts to a login prompt.

@@ -98,15 +98,19 @@
 
     /**
      * Type 1 with the post id under id; hint defaults to an empty string and goes under data.
+     * With requireLogin the screen opens only after the login check passes.
      */
-    fun openPostComment(tid: String, hint: String = "") {
+    @JvmOverloads
+    fun openPostComment(tid: String, hint: String = "", requireLogin: Boolean = false) = openAfterLogin(requireLogin) {
         ARouter.getInstance().build("/forum/post_comment").withString("type", "1").withString("id", tid).withString("data", hint).navigation()
     }
 
     /**
      * Type 2 with cid under id and replyCid under extra, on the same path as openPostComment.
+     * requireLogin works as it does there.
      */
-    fun openReplyComment(cid: String, replyCid: String, hint: String = "") {
+    @JvmOverloads
+    fun openReplyComment(cid: String, replyCid: String, hint: String = "", requireLogin: Boolean = false) = openAfterLogin(requireLogin) {
         ARouter.getInstance().build("/forum/post_comment").withString("type", "2").withString("id", cid).withString("extra", replyCid).withString("data", hint).navigation()
     }
 
@@ -142,4 +146,18 @@
         }
     }
 
+    /**
+     * Runs open at once, or, with requireLogin, only after the login check on the top activity;
+     * in that case nothing happens when there is no top activity.
+     */
+    private fun openAfterLogin(requireLogin: Boolean, open: () -> Unit) {
+        if (!requireLogin) {
+            open()
+            return
+        }
+        ActivityUtils.getTopActivity()?.let {
+            CommonLoginCheckUtils.checkLogin(it) { open() }
+        }
+    }
+
 }
